The My Uta management screen falls back to the loading view every time the user returns to it, and every time My Uta tracks are added or removed, even when a song list or an empty view is already showing. Content the user is reading disappears for as long as the reload takes. These background reloads should leave loaded content on screen until the new result arrives. When nothing has been loaded yet, or an error or login view is showing, the loading view should still appear. Explicit loads, such as choosing a filter, should behave as they do today.

The flicker comes from `loadData`. It assigns `ShowLoadingView` to `_viewState` before it hands over to `loadMyUtaIfLogin`, and it does so without looking at what the state holds at that moment. `ON_RESUME` calls `loadData(false, filterType, false)`, and so do the handlers that test `event.newTrackProperties` and `event.removedTrackProperties`. All three are background reloads with the stored filter, yet they wipe the screen just as a load the user asked for would.

Take a state of `InitList` with three songs and `isInGracePeriod` false, followed by a resume. Under the present lines the state goes to `ShowLoadingView` and then, when the use case succeeds with the same songs, back to an equal `InitList`. The user sees the list vanish and return for no gain, and probably loses the scroll position too. Under the new lines the state stays at that `InitList` while the use case runs. An equal result then changes nothing, because a `MutableStateFlow` ignores a value equal to its current one.

I want the decision to rest on what is on screen, not only on who triggers the reload. A resume can also happen while the state is `ShowLoadingView`, `ShowNoNetworkView` or `ShowLoginView`, and in those cases there is nothing worth preserving, so the loading view is still the right feedback. The new `refreshMyUta` therefore asks `hasLoadedContent` first. If content is showing, it calls `loadMyUtaInfo` directly. Otherwise it falls back to the very same `loadData(false, filterType, false)` call that the three triggers make now.

I count the three empty views as loaded content along with `InitList`. `ShowEmptyMyUta`, `ShowEmptyMyDownload` and `ShowEmptyQuotaRefund` are answers to a finished load, and a user who comes back to an empty screen gets the same pointless flash. I write the check as a `when` over every view state with no `else` branch. A state added later then has to be classified before the file compiles, instead of silently landing on one side.

The obvious alternative is a fourth Boolean parameter on `loadData`. I decide against it because the call already takes two Booleans around the filter, and another one would make call sites harder to read. It would also put the choice in the hands of callers that have no need for it. The fragment calls `loadData` for ordinary loads and, with `isManualLogin` set to true, for manual login. Its signature and its behaviour stay as they are, so a load requested that way still shows the loading view. That matters for a filter change, where keeping the list of the previous filter on screen would be misleading.

Skipping `loadData` also means skipping its possible `myUtaRepository.clear()`. That is fine here, because the three triggers pass `forceReload` as false, and content in the view state normally means that an earlier load has already been through `loadData`. The handler for `MyUtaEvent` keeps calling `loadData` with `forceReload` true, so it still clears the repository and shows the loading view.

A quiet refresh does not hide its outcome. The use case probably still reports through the same success and error listeners, so a changed list replaces the old one directly, and a failure can still replace the list with an error view. For example, when a removal takes the list from three songs to two, the state moves from the first `InitList` to the second with no loading state in between. The opening comment of the file says that each load goes through `loadData` and shows the loading view, which stops being true, so it has to describe both paths.

A test should put the view model into `InitList`, send `ON_RESUME`, and check that the state is unchanged while a new use case is handed to the executor. The same check belongs with an empty view, and with new and removed tracks that include My Uta ones. The opposite cases need pinning as well: a resume from `ShowNoNetworkView` gives `ShowLoadingView`, and so does a direct `loadData(false, filterType, false)` while a list is showing.

@@ -1,7 +1,9 @@
 /*
  * A view model that loads the user's My Uta song list and turns the outcome into screen states.
- * Each load goes through loadData, which stores the filter, may clear the repository, shows the
- * loading view and then either starts a login or runs a fresh GetMyUtaUIUseCase; that use case's
+ * A full load goes through loadData, which stores the filter, may clear the repository, shows the
+ * loading view and then either starts a login or runs a fresh GetMyUtaUIUseCase. A quiet refresh
+ * goes through refreshMyUta, which runs the same use case but leaves a list or empty view that is
+ * already on screen in place until the result arrives. In both cases the use case's
  * success and error listeners then set the final view state. Persistent screen content goes out
  * through viewState, and one-off prompts such as quota information go out through actionState.
  * Loads are started by login results, network changes, lifecycle resume and event bus events, and
@@ -315,6 +317,38 @@
         loadMyUtaIfLogin(isManualLogin)
     }
 
+    /**
+     * Reloads with the stored filter for triggers the user did not ask for, such as a resume.
+     * Loaded content stays visible until a listener replaces it; in any other state this is a
+     * plain loadData call, which shows the loading view.
+     */
+    private fun refreshMyUta() {
+        if (hasLoadedContent()) {
+            loadMyUtaInfo()
+        } else {
+            loadData(false, filterType, false)
+        }
+    }
+
+    /**
+     * The empty views count as content, because they are the result of a finished load just like
+     * InitList.
+     */
+    private fun hasLoadedContent(): Boolean {
+        return when (_viewState.value) {
+            is InitList,
+            ShowEmptyMyUta,
+            ShowEmptyMyDownload,
+            ShowEmptyQuotaRefund -> true
+
+            ShowLoadingView,
+            ShowServiceUnavailableView,
+            ShowNoNetworkView,
+            is ShowSystemMaintenanceView,
+            is ShowLoginView -> false
+        }
+    }
+
     fun loadMyUtaIfLogin(isManualLogin: Boolean) {
         if (isManualLogin) {
             // A manual login posts a LoginEvent and loads nothing itself; the load is left to the
@@ -342,7 +376,7 @@
         // Reloads without clearing the repository, and only when TrackUtil reports that the new
         // tracks include My Uta ones.
         if (TrackUtil.includeMyUta(event.newTrackProperties)) {
-            loadData(false, filterType, false)
+            refreshMyUta()
         }
     }
 
@@ -350,7 +384,7 @@
         // Follows the same rule as new tracks: only removals that include My Uta tracks trigger a
         // reload.
         if (TrackUtil.includeMyUta(event.removedTrackProperties)) {
-            loadData(false, filterType, false)
+            refreshMyUta()
         }
     }
 
@@ -373,9 +407,9 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Each resume reloads with the stored filter without clearing the repository, while
-            // start and stop call the BaseViewModel listen methods.
-            Lifecycle.Event.ON_RESUME -> loadData(false, filterType, false)
+            // Each resume reloads with the stored filter and keeps loaded content on screen
+            // meanwhile, while start and stop call the BaseViewModel listen methods.
+            Lifecycle.Event.ON_RESUME -> refreshMyUta()
             Lifecycle.Event.ON_START -> startListenData()
             Lifecycle.Event.ON_STOP -> stopListenData()
             else -> Unit
